The left and right halves of the hull and wings are typed out separately, each with its own 24 corner offsets and position, and both top wings repeat the same outline along with edge lengths worked out by hand. Reshaping one side means reordering numbers for the other, and a slip gives a lopsided plane with no warning. One rear hull piece already departs from its twin at a corner, though its comment calls it a mirror. Describe each paired shape once, make that exception explicit, and keep the finished model exactly as it is today.

The geometry here is mostly symmetric about z = 0, but the code only says so in comments. Each side of a pair gets its own addShapeBox call with 24 literal offsets and its own func_78793_a call. The relation between the two sides exists only as the same triples in a different order, plus a z value that somebody has to work out.

The ordering is the awkward part. For bodyModel[0] the z values of the eight triples are -5, -2, -3, 0, then -1.75, 2, -7, -3.75. For bodyModel[4] they are 0, -3, -2, -5, then -3.75, -7, 2, -1.75. So the corners form two groups of four, and mirroring reverses each group while keeping the triples themselves intact. The signs do not change, which fits offsets that push outward from the box rather than along a fixed axis.

The wings follow the same rule. The left wing's last four triples start with -5.95, -3.95, -11 and end with -6, -3.95, -5, and the right wing has those two swapped, with the middle two swapped as well. If somebody changes the left wing's -7 to -8 today, the right wing keeps -7 in a different slot, and nothing complains.

The rear hull pair is where I have to be careful. The comment says bodyModel[2] mirrors bodyModel[1], and seven of the eight corners do. The fourth does not: a true mirror would carry .05 in z there, taken from the first triple of bodyModel[1], but the code has 6. A naive mirroring would silently alter the model at that point.

I think the 6 is intentional. bodyModel[2] spans z -9 to -3, so pushing its high side out by 6 brings that corner to 3. bodyModel[1] starts at 3, and its .05 brings the matching corner to 2.95. The two therefore meet with a sliver of overlap at 3, whereas a true mirror would stop at -2.95 and leave a gap of nearly six units across the middle. I keep the value and make it a visible exception, with a comment that says why it is there.

The positions can be derived too. A box placed at z with an inner offset o and depth d covers z + o to z + o + d, so its reflection placed with the same inner offset needs -z - 2o - d. For the front hull that is 8 - 0 - 6 = 2, which is what bodyModel[4] uses. For the rear hull it is -7 + 8 - 6 = -5, matching bodyModel[2], and for the wing it is 26 - 16 = 10, matching the right wing. All of these are small whole numbers, so float arithmetic gives them exactly.

That leads me to a small private value class, Wedge, holding position, inner z offset, size and corners. Its mirrored method returns the reflected description, withCornerZ replaces one z offset in a copy, and shape passes everything to addShapeBox and func_78793_a. Three constants describe the front hull, the rear hull and the left wing, and the other side of each is asked for as a mirror. The rear exception reads as REAR_HULL.mirrored().withCornerZ(3, 6F), so the departure is stated at the spot where it applies.

I considered a helper that only reorders an array, but then each mirrored call would still repeat the size and a hand-computed z, which is half of the problem. A negative scale on the renderer would be shorter, but it could reverse face winding and interfere with whatever flipping the model goes through later, so I would not risk it. Feeding the same kind of box through the same addShapeBox call keeps the result predictable.

The constants are shared, so they must not be modified while building. mirrored fills a fresh array and withCornerZ clones before it writes, so constructing the model a second time starts from the same numbers. The arrays are private to this class, and shape only reads from them.

The top wings are a related case. They do not use corner offsets at all; both extrude the same four points with addShape3D and repeat the same width, height, perimeter and edge array. They also do not reflect cleanly, because one sits at x = -9 and the other at x = -11 and their quarter turns are written differently. So I share only the outline and leave each wing's placement and rotation lines alone.

The numbers that accompany an outline follow from its points. For the top wing, (1,48) to (20,0) is about 51.6 and rounds up to 52, then (20,0) to (21,0) is 1, (21,0) to (24,15) is about 15.3 and becomes 16, and the closing edge back to (1,48) is about 40.2 and becomes 41. The present array is 41, 16, 1, 52, so the edges are listed from the closing one backwards, and their sum is the 110 passed as an argument. The 24 and 48 are the largest x and y, not the extents, since the smallest x is 1.

The cockpit obeys the same rule: its edges come to 14, 20, 14 and 6 in point order, and the reversed list is 6, 14, 20, 14 with a sum of 54 and maxima of 20 and 12. Its symmetry means it cannot settle the ordering by itself, but the top wing does. One addOutline helper can therefore serve all three calls. Edges that are already whole, such as 20 or 1, have exact square roots, so rounding up does not push them to the next number.

As for order, both parts of a pair are still shaped separately, each in its own place, after its renderer has been assigned. The right wing does not need the left wing's renderer, only its description, so the two init methods stay independent. Texture offsets are set where each renderer is created and do not enter into this at all.

A test should pin the arguments rather than a picture. I would check that each of the six paired boxes receives the same 24 offsets and position as today, with particular attention to the 6 in bodyModel[2], and that the outlines yield 6, 14, 20, 14 with 54 and 41, 16, 1, 52 with 110. It is also worth checking that mirroring twice returns the starting values, since that catches a corner mapping or a z formula that does not undo itself. A look at the plane in game, especially the ridge between the rear hull halves, is still a sensible final check.

@@ -3,7 +3,8 @@
  * part array, then the init methods fill them, then it adds placeholder propeller parts and
  * finally calls translateAll with a zero offset and flipAll. Each part is a ModelRendererTurbo
  * that reads its texture at a given offset in a 512 by 512 image. It gets its shape from a
- * corner-adjusted box, a plain box or an extruded 2D outline, and is placed with func_78793_a. The
+ * corner-adjusted box, a plain box or an extruded 2D outline, and is placed with func_78793_a.
+ * Paired hull and wing boxes are described once as a Wedge and mirrored for the other side. The
  * arrays must be allocated before the init methods index into them, and flipAll runs only after
  * every part exists.
  */
@@ -19,6 +20,29 @@
 	//Fields
 	int textureX = 512; //Texture File Dimensions X
 	int textureY = 512; //Texture File Dimensions Y
+
+	// Boxes that come in pairs are described for one side only. After the position, the inner z
+	// offset and the size come 24 values, which are eight x,y,z corner offsets that bend the box
+	// into a wedge.
+	private static final Wedge FRONT_HULL = new Wedge(-16F, -10F, -8F, 0F, 18, 6, 6,
+			0F, 0F, -5F, 0F, 1F, -2F,
+			0F, 1F, -3F, 0F, 0F, 0F,
+			0F, 0F, -1.75F, 0F, 0F, 2F,
+			0F, 0F, -7F, 0F, 0F, -3.75F);
+
+	private static final Wedge REAR_HULL = new Wedge(3F, -16F, 7F, -4F, 17, 5, 6,
+			0F, 0F, .05F, 0F, -4.95F, 3.05F,
+			0F, -4.95F, -8.95F, 0F, 0F, -6F,
+			0F, 0F, 3F, 0F, 0F, 3.05F,
+			0F, 0F, -8.95F, 0F, 7F, 1F);
+
+	private static final Wedge LEFT_WING = new Wedge(2F, -4F, -26F, 0F, 32, 8, 16,
+			0F, 0F, -7F, 0F, 0F, 0F,
+			0F, 0F, -15.95F, 0F, 0F, 0F,
+			-5.95F, -3.95F, -11F, 0F, -7.95F, 0F,
+			0F, -7.95F, -15.95F, -6F, -3.95F, -5F);
+
+	private static final int[][] TOP_WING_OUTLINE = {{1, 48}, {20, 0}, {21, 0}, {24, 15}};
 
 	public ModelStandardArwing() //Same as Filename
 	{
@@ -56,24 +80,13 @@
 		bodyModel[9] = new ModelRendererTurbo(this, 47, 67, textureX, textureY); // Cannon1
 		bodyModel[10] = new ModelRendererTurbo(this, 52, 52, textureX, textureY); // Cannon2
 
-		// After the origin, the size and the expansion come 24 values, which are eight x,y,z
-		// corner offsets that bend the box into a wedge.
-		bodyModel[0].addShapeBox(0F, 0F, 0F, 18, 6, 6, 0F, 0F, 0F, -5F,
-				0F, 1F, -2F, 0F, 1F, -3F, 0F, 0F, 0F, 0F, 0F, -1.75F,
-				0F, 0F, 2F, 0F, 0F, -7F, 0F, 0F, -3.75F);
-		bodyModel[0].func_78793_a(-16F, -10F, -8F);
-
-		bodyModel[1].addShapeBox(0F, 0F, -4F, 17, 5, 6, 0F, 0F, 0F, .05F,
-				0F, -4.95F, 3.05F, 0F, -4.95F, -8.95F, 0F, 0F, -6F, 0F, 0F,
-				3F, 0F, 0F, 3.05F, 0F, 0F, -8.95F, 0F, 7F, 1F);
-		bodyModel[1].func_78793_a(3F, -16F, 7F);
-
-		// This part mirrors bodyModel[1] across z = 0. With the box's -4 z offset and depth 6,
-		// part 1 spans z 3 to 9 and this one spans -9 to -3.
-		bodyModel[2].addShapeBox(0F, 0F, -4F, 17, 5, 6, 0F, 0F, 0F, -6F, 0F,
-				-4.95F, -8.95F, 0F, -4.95F, 3.05F, 0F, 0F, 6F, 0F, 7F, 1F, 0F,
-				0F, -8.95F, 0F, 0F, 3.05F, 0F, 0F, 3F);
-		bodyModel[2].func_78793_a(3F, -16F, -5F);
+		FRONT_HULL.shape(bodyModel[0]);
+
+		REAR_HULL.shape(bodyModel[1]);
+
+		// Part 1 spans z 3 to 9 and this mirror image spans -9 to -3. Corner 3 is the one
+		// exception: it reaches 6 further, to z = 3, and closes the gap between the two parts.
+		REAR_HULL.mirrored().withCornerZ(3, 6F).shape(bodyModel[2]);
 
 		bodyModel[3].addShapeBox(0F, 0F, -4F, 51, 6, 8, 0F, 0F, 0F, -3.95F,
 				0F, 0F, 6F, 0F, 0F, 6F, 0F, 0F, -3.95F, 0F, -5.95F,
@@ -83,26 +96,16 @@
 				-3.95F);
 		bodyModel[3].func_78793_a(-48F, -4F, 0F);
 
-		// This part mirrors bodyModel[0]: it has the same corner triples in mirrored order, and it
-		// spans z 2 to 8 where part 0 spans -8 to -2.
-		bodyModel[4].addShapeBox(0F, 0F, 0F, 18, 6, 6, 0F, 0F, 0F, 0F, 0F,
-				1F, -3F, 0F, 1F, -2F, 0F, 0F, -5F, 0F, 0F, -3.75F, 0F, 0F, -7F,
-				0F, 0F, 2F, 0F, 0F, -1.75F);
-		bodyModel[4].func_78793_a(-16F, -10F, 2F);
+		// Spans z 2 to 8 where part 0 spans -8 to -2.
+		FRONT_HULL.mirrored().shape(bodyModel[4]);
 
 		bodyModel[5].addShapeBox(0F, 0F, 0F, 18, 5, 12, 0F, 0F, -6F, -3F, 0F,
 				0F, -3F, 0F, 0F, -3F, 0F, -6F, -3F, 0F, 0.95F, -3F, 0F, 0F, 0F,
 				0F, 0F, 0F, 0F, 0.95F, -3F);
 		bodyModel[5].func_78793_a(-16F, -16F, -6F);
 
-		// The four points outline a trapezoid that is extruded to form the cockpit. The float
-		// array holds the outline's edge lengths rounded up, such as 20 for (0,0) to (20,0) and 14
-		// for (0,0) to (7,12), which is about 13.9.
-		bodyModel[6].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[]{new Coord2D(7D, 12D, 7, 12),		new Coord2D(0D, 0D, 0, 0),
-						new Coord2D(20.0, 0.0, 20, 0),
-						new Coord2D(13.0, 12.0, 13, 12)}), 1.0F,20,12,54,1,0,
-				new float[]{6.0F, 14.0F, 20.0F, 14.0F});
+		// The four points outline a trapezoid that is extruded to form the cockpit.
+		addOutline(bodyModel[6], new int[][]{{7, 12}, {0, 0}, {20, 0}, {13, 12}});
 		bodyModel[6].func_78793_a(3F, -4F, -10F);
 
 		// Turns the extruded cockpit a quarter turn, -π/2 radians, after it has been placed.
@@ -143,12 +146,8 @@
 		leftWingModel[0] = new ModelRendererTurbo(this, 6, 86, textureX,
 				textureY);
 
-		leftWingModel[0].addShapeBox(0F, 0F, 0F, 32, 8, 16, 0F, 0F, 0F,
-				-7F, 0F, 0F, 0F, 0F, 0F, -15.95F, 0F, 0F, 0F, -5.95F, -3.95F,
-				-11F, 0F, -7.95F, 0F, 0F, -7.95F, -15.95F, -6F, -3.95F, -5F);
-		// Spans z -26 to -10. The right wing uses the same corner triples mirrored and spans 10 to
-		// 26.
-		leftWingModel[0].func_78793_a(2F, -4F, -26F);
+		// Spans z -26 to -10. The right wing is its mirror image and spans 10 to 26.
+		LEFT_WING.shape(leftWingModel[0]);
 
 	}
 
@@ -157,10 +156,7 @@
 		rightWingModel[0] = new ModelRendererTurbo(this, 7, 132, textureX,
 				textureY);
 
-		rightWingModel[0].addShapeBox(0F, 0F, 0F, 32, 8, 16, 0F, 0F, 0F,
-				0F, 0F, 0F, -15.95F, 0F, 0F, 0F, 0F, 0F, -7F, -6F, -3.95F, -5F,
-				0F, -7.95F, -15.95F, 0F, -7.95F, 0F, -5.95F, -3.95F, -11F);
-		rightWingModel[0].func_78793_a(2F, -4F, 10F);
+		LEFT_WING.mirrored().shape(rightWingModel[0]);
 
 	}
 
@@ -171,24 +167,14 @@
 		topWingModel[1] = new ModelRendererTurbo(this, 16, 167, textureX,
 				textureY);
 
-		// The edge lengths are rounded up here too: (1,48) to (20,0) is about 51.6, giving 52, and
-		// (24,15) to (1,48) is about 40.2, giving 41.
-		topWingModel[0].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[]{new Coord2D(1D, 48D, 1, 48),		new Coord2D(20.0, 0.0, 20, 0),
-						new Coord2D(21D, 0D, 21, 0),
-						new Coord2D(24D, 15D, 24, 15)}), 1.0F,24,48,110,1,0,
-				new float[]{41.0F, 16.0F, 1.0F, 52.0F});
+		addOutline(topWingModel[0], TOP_WING_OUTLINE);
 		topWingModel[0].func_78793_a(-9F, 4F, -34F);
 		// 0.9599311 radians is 55 degrees. The other top wing uses the opposite sign and is placed
 		// at z = +34 instead of -34, so the pair mirrors across z = 0.
 		topWingModel[0].field_78795_f =-0.9599311F;
 		topWingModel[0].field_78796_g =-((float) Math.PI /2);
 
-		topWingModel[1].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[]{new Coord2D(1D, 48D, 1, 48),		new Coord2D(20.0, 0.0, 20, 0),
-						new Coord2D(21D, 0D, 21, 0),
-						new Coord2D(24D, 15D, 24, 15)}), 1.0F,24,48,110,1,0,
-				new float[]{41.0F, 16.0F, 1.0F, 52.0F});
+		addOutline(topWingModel[1], TOP_WING_OUTLINE);
 		topWingModel[1].func_78793_a(-11F, 4F, 34F);
 		topWingModel[1].field_78795_f =0.9599311F;
 		topWingModel[1].field_78796_g =-(float) (3F*Math.PI /2);
@@ -223,4 +209,84 @@
 
 		return prop;
 	}
+
+	// Extrudes a closed outline of x,y points by one unit. The edge lengths are rounded up, so
+	// (1,48) to (20,0), about 51.6, counts as 52.
+	private void addOutline(ModelRendererTurbo part, int[][] outline)
+	{
+		int count = outline.length;
+		Coord2D[] coords = new Coord2D[count];
+		float[] edgeLengths = new float[count];
+		int maxX = 0;
+		int maxY = 0;
+		int perimeter = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			int x = outline[i][0];
+			int y = outline[i][1];
+			int[] next = outline[(i + 1) % count];
+			double dx = next[0] - x;
+			double dy = next[1] - y;
+			int length = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+
+			coords[i] = new Coord2D((double) x, (double) y, x, y);
+			// The lengths are listed backwards, starting with the edge that closes the outline.
+			edgeLengths[count - 1 - i] = length;
+			perimeter += length;
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		part.addShape3D(0F, 0F, 0F, new Shape2D(coords), 1.0F, maxX, maxY, perimeter, 1, 0, edgeLengths);
+	}
+
+	// A placed, corner-adjusted box that can be mirrored across z = 0. Instances never change.
+	private static final class Wedge
+	{
+		private final float x, y, z, zOffset;
+		private final int width, height, depth;
+		private final float[] corners;
+
+		Wedge(float x, float y, float z, float zOffset, int width, int height, int depth, float... corners)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.zOffset = zOffset;
+			this.width = width;
+			this.height = height;
+			this.depth = depth;
+			this.corners = corners;
+		}
+
+		// The corners form two groups of four, and mirroring reverses the order in each group.
+		Wedge mirrored()
+		{
+			float[] flipped = new float[corners.length];
+			for (int corner = 0; corner < 8; corner++)
+			{
+				int source = corner < 4 ? 3 - corner : 11 - corner;
+				System.arraycopy(corners, source * 3, flipped, corner * 3, 3);
+			}
+			return new Wedge(x, y, -z - 2F * zOffset - depth, zOffset, width, height, depth, flipped);
+		}
+
+		// Returns a copy in which one corner, 0 to 7, has another z offset
+		Wedge withCornerZ(int corner, float offset)
+		{
+			float[] moved = corners.clone();
+			moved[corner * 3 + 2] = offset;
+			return new Wedge(x, y, z, zOffset, width, height, depth, moved);
+		}
+
+		void shape(ModelRendererTurbo part)
+		{
+			float[] c = corners;
+			part.addShapeBox(0F, 0F, zOffset, width, height, depth, 0F,
+					c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+					c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23]);
+			part.func_78793_a(x, y, z);
+		}
+	}
 }
